Checkpoint preparation only waits for the fork-join pool. The cached SQL executor, which is handed out through the getter, is never checked, so a JDBC query running there can be frozen mid-flight in the snapshot with no warning at all. Before a checkpoint, the provider should also wait for that executor's running work to finish, and warn with the number of tasks still running if it does not finish in time. The whole wait should stay within the existing one-second allowance rather than doubling it, so checkpoints do not get slower.

The provider owns two pools: a fork-join pool built through the monitored pool factory, and a cached thread pool built with Executors.newCachedThreadPool and a NamedThreadFactory for "directquery-sql". Only the first takes part in the CRaC hooks. beforeCheckpoint calls threadPool.awaitQuiescence with a one-second limit and logs a warning if that limit runs out. The executorService is never looked at. Whatever runs there, probably blocking JDBC calls given the "-sql" suffix, is invisible to the checkpoint. A query in progress gets captured with its socket half used, and nobody is told. The header comment and the class Javadoc describe the hook as covering only the fork-join pool, which matches the code but is exactly the gap.

To wait for the cached executor, I need a way to see how busy it is. The ExecutorService interface has no "wait until idle" short of shutdown plus awaitTermination. Shutdown cannot be undone, and this is a process-wide singleton that must keep serving after restore, so that route is closed. ThreadPoolExecutor has getActiveCount. The factory method does build a ThreadPoolExecutor, but its declared return type does not promise that. So I will build the executor directly with the same settings the factory uses: core size 0, maximum Integer.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue, plus the existing NamedThreadFactory. Behaviour for anyone who gets the executor through the getter does not change. The Executors import becomes unused and goes. SynchronousQueue and ThreadPoolExecutor get imported.

The field stays typed as ExecutorService. Lombok's @Getter on the class produces getExecutorService from the field's type, and changing that to ThreadPoolExecutor would alter a public method signature that other code may be compiled against. So a small private method will do an instanceof check and read getActiveCount, returning 0 for any other type. The check always succeeds today, but it keeps the method honest if construction ever changes.

A SynchronousQueue holds no backlog. A submitted task is either handed to a thread at once or causes a new thread to be created. So the active count alone covers all outstanding work on this executor, and I do not need to inspect a queue. getActiveCount is documented as approximate. For a drain check that is acceptable: a thread that is just finishing may still be counted for a moment, which only costs one more poll.

Timing is the main design choice. Waiting a full second for each pool would double the worst-case delay a checkpoint can suffer. Instead I compute one deadline with System.nanoTime before anything else, taken from a single constant of 1000 milliseconds. The fork-join wait still uses that full value, so its behaviour and warning text stay exactly as they are. The executor wait then only gets what is left until the deadline. The worst case therefore stays at about one second, as it is now.

The executor wait is a polling loop. While the active count is above zero, it computes the remaining nanoseconds. If none remain, it gives up. Otherwise it sleeps for the smaller of the remaining time and a 10-millisecond poll interval. I considered wrapping the executor in a decorator that counts submissions and signals completion. That would give an exact wake-up, but it means replacing what the getter returns with a new class that has to forward every ExecutorService method, including invokeAll and invokeAny. A short poll inside a one-second budget is far less code and is precise enough for a checkpoint.

Interruption needs care. beforeCheckpoint as written declares no checked exceptions, and I want to keep that signature. If the sleep is interrupted, the loop restores the thread's interrupt flag and reports that the executor is not idle. The caller then logs the warning and returns, so the checkpoint carries on and whoever interrupted the thread still sees the flag.

When the executor does not drain in time, the warning reports how many tasks are still active, formatted the same way afterRestore formats its numbers and with the same "[CRaC]" prefix. The count is read once into a local before building the message, so the lambda does not query the pool again at some later moment. As with the fork-join pool, a timeout is only logged and never blocks the checkpoint. That matches the existing comment, which stays true and stays in place.

Here is a concrete case. Suppose the fork-join pool becomes quiescent after 300 ms and a query on the cached executor needs another 500 ms. Today, beforeCheckpoint returns after 300 ms with no warning and the query is frozen in the snapshot. With the new lines, the executor loop sees an active count of 1, polls every 10 ms, and returns true once the query ends around the 800 ms mark, still well before the 1000 ms deadline. No warning is logged and the snapshot is clean.

A second case: the fork-join pool uses its whole second, and the executor has a query that runs for two seconds. The deadline has already passed when the executor loop starts. It sees one active task, finds no time left, and returns false at once. The log then holds the existing fork-join warning followed by "[CRaC] 1 SQL executor task(s) still running before checkpointing", and the checkpoint is not delayed any further. If the executor is idle from the start, the loop body never runs and nothing changes compared with today.

afterRestore needs nothing new. A cached pool has no parallelism setting; it creates threads on demand, so a different core count after restore does not affect it. submitTask still sends work only to the fork-join pool, and callers that call submitTask on INSTANCE behave as before. The header comment and the class Javadoc will be updated to say that the checkpoint hook waits, within one shared budget, for both pools. The beforeCheckpoint comment will describe the shared budget instead of a fixed one second for the fork-join pool alone.

A test should submit a task to getExecutorService() that blocks on a latch, call beforeCheckpoint, and check two things: it returns within roughly one second, and the active-task warning is logged with a count of 1. A second test releases the latch after about 100 ms and checks that beforeCheckpoint returns soon after, with no executor warning. A third test interrupts the calling thread before the call and checks that the method returns promptly with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Holds one process-wide fork-join pool and one cached thread pool for external database query
  * work. It registers itself with the CRaC global context so the JVM calls it around checkpoint and
  * restore. submitTask sends tasks to the fork-join pool; the cached executor is reached only
- * through its Lombok getter. Before a checkpoint it waits briefly for the fork-join pool to go
- * idle, and after a restore it resizes that pool to the current processor count.
+ * through its Lombok getter. Before a checkpoint it waits, within one shared time budget, for the
+ * fork-join pool and then the cached executor to go idle, and after a restore it resizes the
+ * fork-join pool to the current processor count.
  */
 package com.ixdaro.database.internal;
 
@@ -14,9 +15,10 @@
 import com.ixdaro.tech.numalib.internal.platform.IPlatform;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +31,8 @@
 
 /**
  * A singleton thread pool for external db queries.
- * The pool size is dynamically adjusted when restoring from checkpoint.
+ * Both pools are drained, within a shared time budget, before a checkpoint.
+ * The fork-join pool size is dynamically adjusted when restoring from checkpoint.
  */
 @Getter
 public class ConnectorExecutorProvider implements Resource {
@@ -45,6 +48,13 @@
     private static final String FJP_SUFFIX = "-fjp";
     private static final String EXECUTOR_SUFFIX = "-sql";
 
+    /** Total time allowed for both pools to go idle before a checkpoint. */
+    private static final long CHECKPOINT_DRAIN_TIMEOUT_MS = 1000L;
+    /** Interval between two checks of the SQL executor while waiting for it to go idle. */
+    private static final long EXECUTOR_POLL_INTERVAL_MS = 10L;
+    /** Idle thread keep-alive of the SQL executor, as for a cached thread pool. */
+    private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 60L;
+
     private final ForkJoinPool threadPool;
     private final ExecutorService executorService;
 
@@ -55,7 +65,10 @@
         threadPool = PoolFactoryPlugin.getFactory("MONITORED_POOL").create(threadPoolName);
 
         String executorName = DIRECT_QUERY_QUALIFIER + EXECUTOR_SUFFIX;
-        executorService = Executors.newCachedThreadPool(new NamedThreadFactory(executorName));
+        // Same settings as a cached thread pool, built directly so that its activity can be
+        // inspected before a checkpoint.
+        executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), new NamedThreadFactory(executorName));
 
         Core.getGlobalContext().register(this);
     }
@@ -71,12 +84,51 @@
      */
     @Override
     public void beforeCheckpoint(final Context<? extends Resource> context) {
-        // Wait up to 1 second for all pending tasks to complete before taking snapshot
-        if (!threadPool.awaitQuiescence(1, TimeUnit.SECONDS)) {
+        // Both pools share one budget of CHECKPOINT_DRAIN_TIMEOUT_MS to complete pending tasks
+        // before taking snapshot
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECKPOINT_DRAIN_TIMEOUT_MS);
+        if (!threadPool.awaitQuiescence(CHECKPOINT_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             // A timeout is only logged and does not block the checkpoint, so tasks may still be
             // running when the snapshot is taken.
             LOGGER.warning(() -> "[CRaC] There is still some JDBC query work before checkpointing");
         }
+        if (!awaitExecutorIdle(deadline)) {
+            final int stillActive = activeExecutorTasks();
+            LOGGER.warning(() -> String.format("[CRaC] %d SQL executor task(s) still running before checkpointing", stillActive));
+        }
+    }
+
+    /**
+     * Waits until the SQL executor has no running task or the deadline is reached.
+     *
+     * @param deadline the {@link System#nanoTime()} value after which waiting stops
+     * @return true if the executor went idle in time
+     */
+    private boolean awaitExecutorIdle(final long deadline) {
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(EXECUTOR_POLL_INTERVAL_MS);
+        while (activeExecutorTasks() > 0) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the approximate number of tasks running on the SQL executor
+     */
+    private int activeExecutorTasks() {
+        if (executorService instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) executorService).getActiveCount();
+        }
+        return 0;
     }
 
     /**
